When the offer sync for a shop's cart stops partway, the finished work only says that it failed, although some offers may already be updated. Whoever observes the work should be able to read how many of the offers were updated, on failure and on success.

`doWork` updates the stored offers one at a time and returns a bare `Result.failure()` as soon as one of them fails. The comment above the loop admits the consequence: a failure on the third of five offers leaves the first two already updated. That fact never leaves the worker, because neither the failure result nor the final `Result.success()` carries output data. `BaseCartFragment` looks the work up by `ShopOffersSyncWork.TAG`, so from the finished work it can tell a failed run from a successful one, but not a half-updated cart from an untouched one.

WorkManager already has a channel for this: the output data attached to a result, which observers read from the `WorkInfo` they receive. I keep a counter that goes up only after an offer has been both fetched and stored, and I return it with the total number of offers. Progress updates during the loop would be an alternative, but they would notify observers repeatedly while the work runs, when only the final outcome is needed. The two keys have to be public next to `TAG`, since an observer needs them to read the values.

Take five stored offers where the third fails. Today the result is a failure with empty output; with the counts it is still a failure, but it reports 2 updated out of 5. If all five succeed, today's success is equally empty, and it becomes 5 out of 5. A shop with no stored offers succeeds with 0 out of 0. If loading the stored offers fails, there is no total to report, so that failure stays without output data, and the comment on the keys has to say so. An observer can then tell "nothing was loaded" from "0 of 5 updated" by checking whether the keys are present.

The loop still stops at the first failure, and each run ends in the same state as before. Code that compares the returned value directly with an empty `Result.success()` could notice the difference, so tests should check the state and the counts instead. The cases worth pinning down are a failure on the first offer, a failure in the middle, full success and an empty list.

@@ -35,6 +35,10 @@
         const val TAG = "shop_offers_sync_work"
         private const val EXTRA_SHOP_ID = "shop_id"
 
+        // Output data keys. Both are absent when the run fails before the offers are loaded.
+        const val OUTPUT_UPDATED_COUNT = "updated_count"
+        const val OUTPUT_TOTAL_COUNT = "total_count"
+
         /**
          * Passing -1 as shopId schedules a job that doWork treats as having no shop, so it fails.
          */
@@ -66,16 +70,25 @@
             is DomainResult.Failure -> return Result.failure()
         }
         // Offers are processed in stored order; a failure on the third of five leaves the first
-        // two already updated.
+        // two already updated, and the output data then reports 2 of 5.
+        val totalCount = offers.count()
+        var updatedCount = 0
         for (entity in offers) {
             val updated = shopInteractor.getOffer(entity.id)
                 .sFlatMap { offer -> shopInteractor.updatePersistedOffer(shopId, offer) }
             if (updated is DomainResult.Failure) {
-                return Result.failure()
+                return Result.failure(buildOutput(updatedCount, totalCount))
             }
+            updatedCount++
         }
-        return Result.success()
+        return Result.success(buildOutput(updatedCount, totalCount))
     }
+
+    private fun buildOutput(updatedCount: Int, totalCount: Int): Data =
+        Data.Builder()
+            .putInt(OUTPUT_UPDATED_COUNT, updatedCount)
+            .putInt(OUTPUT_TOTAL_COUNT, totalCount)
+            .build()
 
     interface Factory : AssistedListenableWorkerFactory<ShopOffersSyncWork>
 }
